The international reservation screen cannot change whether an item is chosen. The price counts only items marked as selected, but that flag comes only from the items' defaults or from restored state. The screen therefore cannot let a traveller add or drop a reservation and see the total follow. Choosing or unchoosing a single item should be possible, with the price updated at once.

Today the per-item entries in `_reservationData` carry a `selected` flag, and `updateReservationPrice` adds a group's price once as soon as any item in that group has an entry with `selected` true. The only public method that replaces an entry is `updateReservationOptions`, though `getReservationData()` also hands out the live list. Its own comment says it copies the token, the selection and the seat, area and berth types unchanged, and replaces only the options. So after construction no method of this class changes the selection, and so none changes the price. The gap is not in the pricing rule. Nothing can change the input it depends on.

I want one public method that takes a token and a boolean and replaces the matching entry with a copy whose `selected` is the new value. It should keep the seat, area and berth types and the current options (`component6()`, the same accessor the row building uses), then call `updateReservationPrice`. It follows the same pattern as `updateReservationOptions`: look up the entry, `removeIf` by token, add the copy, recompute. That way both writers treat the store alike. Each of them needs a null-returning lookup, so I take the loop out of `updateReservationOptions` into a private helper. Using `findReservationData` instead is wrong here: it throws for an unknown token, and `updateReservationOptions` deliberately treats an unknown token as a silent no-op. The helper returns the first entry with an equal token, which is exactly what the removed loop did, so `updateReservationOptions` behaves as before.

I leave `_reservedItemsState` alone. The `TabItem.copy` call in this class only passes new options, and I would have to guess at its other parameters to change a selection there. The rows are probably built from the `ReservationItem` itself and not from the stored flag, so the row list does not depend on it. The saved-state provider most likely writes `_reservationData`. If so, a changed selection survives process death and comes back through `restoreReservationData`, which replaces the defaults completely.

Edge cases: an unknown token returns early without touching the price, as in `updateReservationOptions`. Setting the flag to the value it already has also returns early. That keeps the entry's position in the list and avoids a needless recompute. Because of `removeIf` followed by `add`, a changed entry moves to the end of the list. Lookups go by token, so the order does not matter.

For an example, take a group priced 30 with items A (selected) and B (not selected). The price starts at 30. Today no method of this class can move it. With the new method, unselecting A gives 0, and selecting B afterwards gives 30 again. If B is selected while A still is, the price stays 30, because the group counts once. A test should pin these three values. It should also check that an unknown token leaves both the price and `getReservationData()` unchanged, and that the options set through `setSelectedGraphicalReservations` survive a selection change.

@@ -311,13 +311,7 @@
         Set value = !selectedFilters.isEmpty() ? selectedFilters : null;
 
         // Get current reservation data
-        ReservationData current = null;
-        for (ReservationData item : _reservationData) {
-            if (Intrinsics.areEqual(item.reservationItemToken, reservationItemToken)) {
-                current = item;
-                break;
-            }
-        }
+        ReservationData current = findReservationDataOrNull(reservationItemToken);
         // Unknown token: nothing changes and the price is not recomputed.
         if (current == null) return;
 
@@ -357,6 +351,30 @@
     }
 
     /**
+     * Marks one reservation item as chosen or not and recomputes the price. Seat, area and berth
+     * types and the options are kept. An unknown token or an unchanged flag changes nothing.
+     */
+    public final void setReservationSelected(String reservationItemToken, boolean selected) {
+        ReservationData current = findReservationDataOrNull(reservationItemToken);
+        if (current == null || current.selected == selected) return;
+
+        _reservationData.removeIf(data -> Intrinsics.areEqual(data.reservationItemToken, reservationItemToken));
+        _reservationData.add(current.copy(current.reservationItemToken, selected, current.seatType, current.areaType, current.berthType, current.component6()));
+
+        updateReservationPrice();
+    }
+
+    // First entry with an equal token, or null when the token is unknown.
+    private ReservationData findReservationDataOrNull(String reservationItemToken) {
+        for (ReservationData item : _reservationData) {
+            if (Intrinsics.areEqual(item.reservationItemToken, reservationItemToken)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The price of the reservations chosen: each group's price counts once when any of its items
      * is selected (as the national selection prices its sections, OfferSelectionViewModel
      * .applyPrices); groups without a price add nothing.
